When a folio's changed signal fires with a batch of property changes, JavaScript gets one full folio update per change rather than one per folio. A batch with three changes to one folio sends the same snapshot three times. Worse, if building or sending the JSON for one folio fails, the whole batch is dropped and the later folios are never sent. JavaScript is then left showing stale state for folios that did change. Each changed folio in a batch should be sent exactly once, in the order it first appears. A failure for one folio should be logged without stopping the updates for the others.

Today onFolioChanged walks the list of PropertyChange<Folio> it receives. For every entry it takes getChangedObject(), builds the JSON with getFolioJson and hands it to sendFolioUpdate. The whole loop sits inside one try, and that try catches JSONException and logs it under DpsLogCategory.JS_BRIDGE. The handler created in init is shared by every folio hooked through addFolioSignals, so any folio's changed signal ends up here.

There are two problems in that loop. The first is duplication. A PropertyChange describes one property of one folio, so a batch can easily hold several entries for the same folio. getFolioJson never looks at the change itself. It reads the folio's current state: id, price, isViewable, the current state-changing operation and so on. So every entry for the same folio produces an identical snapshot, and the subclass sends it to JavaScript again and again. LibraryApi and ReadingApi both implement sendFolioUpdate, so both pay for this on the bridge.

The second problem is that one failure aborts the batch. The try wraps the entire for loop, so a JSONException for one folio jumps straight to the catch, and every later entry in the list is skipped. getFolioJson can really throw. json.put rejects non-finite numbers, so a price that is NaN or infinite would do it. The subclass's sendFolioUpdate is also declared to throw JSONException. Take a batch of changes for folio A and then folio B, where A's price is not finite. Today A throws, the exception is logged, and B is never sent, even though nothing is wrong with B. Under the new code A is logged and skipped, and B is sent.

The duplication example works the same way. Take a batch holding three changes for folio A, say its entitlement, its viewability and its current transaction. Today sendFolioUpdate is called three times with three equal JSON objects. With the fix it is called once, and that single JSON already reflects all three properties, because it is built from the folio at dispatch time.

My plan is to split the handling into two steps. First I collect the distinct folios of the batch, in the order they first appear. Then I send each one in its own small try/catch. I keep the first-seen order so a batch spanning several folios still reaches JavaScript in the order the signal reported them. I don't want to reorder the updates that LibraryApi forwards.

For "distinct" I use identity, through a set backed by an IdentityHashMap, with an ArrayList alongside it to keep the order. A LinkedHashSet would be shorter. But it relies on Folio's equals and hashCode, and I don't know what those do. If equals compares ids, two different instances with the same id would collapse into one. If hashCode depends on mutable fields, the set could misbehave. Identity says exactly what I mean: the same object changed more than once. The new imports are ArrayList, Collections, IdentityHashMap and Set, next to the existing List.

I also considered catching the exception per change inside the existing loop without removing duplicates. That fixes the abort but still sends N identical snapshots. Removing duplicates alone, with the try still around the whole loop, leaves the abort in place. Both belong to the same fault: "one update per changed folio, whatever happens to the others". So I fix them together and nothing else.

The per-folio send goes into a private method with its own name, not an overload of sendFolioUpdate. That keeps the abstract signature the subclasses override untouched and avoids confusion with it. The error handling stays as it is: only JSONException is caught, and it is logged to the same category with the same call. Nothing in getFolioJson, init, addFolioSignals or removeFolioSignals changes, so LibraryApi and ReadingApi keep calling them exactly as they do now. An empty list still sends nothing. A null changed object behaves as before: it passes through the set once and would fail in getFolioJson the same way it does today. I am not adding a null guard here.

The comments need updating too. The class comment says the handler "forwards each change" through sendFolioUpdate, which will no longer be true. It should say each changed folio is forwarded once per dispatch. The abstract sendFolioUpdate's comment should tell implementers they are called at most once per folio per dispatch. onFolioChanged gets a short comment explaining why duplicates are dropped and why a failure is confined to one folio.

A test should hook a folio through a small concrete subclass that records its sendFolioUpdate calls. Dispatching three changes of the same folio should give exactly one call. Dispatching changes for A, B, A should give calls for A and then B, in that order. A subclass whose sendFolioUpdate throws JSONException for A should still receive B.

@@ -7,14 +7,19 @@
 import com.fenlabex.majalah.model.PropertyChange;
 import com.fenlabex.majalah.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the services that send folios to JavaScript. One handler, created in init, listens to
- * every folio hooked with addFolioSignals and forwards each change through sendFolioUpdate.
+ * every folio hooked with addFolioSignals and forwards each changed folio, once per dispatch,
+ * through sendFolioUpdate.
  */
 public abstract class FolioApiService extends JsApiService {
 	private Signal.Handler<List<PropertyChange<Folio>>>	_folioChangedHandler	= null;
@@ -70,16 +75,42 @@
 	}
 
 	/**
-	 * Sends the JSON of one changed folio to JavaScript under the subclass's path.
+	 * Sends the JSON of one changed folio to JavaScript under the subclass's path. Called at most
+	 * once per folio for each dispatch of the changed signal.
 	 */
 	protected abstract void sendFolioUpdate(JSONObject folioJson, Folio folio) throws JSONException;
 
+	/**
+	 * Sends one update per distinct folio in the batch, in the order the folios first appear. A
+	 * batch often carries several property changes of the same folio, and the JSON is built from
+	 * the folio's current state, so a single update already carries all of them. A folio whose
+	 * JSON cannot be built or sent is logged and skipped without holding back the others.
+	 */
 	private void onFolioChanged(List<PropertyChange<Folio>> changes) {
+		for (Folio folio : getChangedFolios(changes)) {
+			dispatchFolioUpdate(folio);
+		}
+	}
+
+	/**
+	 * The changed folios of a batch, each once, in order of first appearance. Folios are compared
+	 * by identity so that only repeated changes of the same object are merged.
+	 */
+	private List<Folio> getChangedFolios(List<PropertyChange<Folio>> changes) {
+		List<Folio> folios = new ArrayList<Folio>();
+		Set<Folio> seen = Collections.newSetFromMap(new IdentityHashMap<Folio, Boolean>());
+		for (PropertyChange<Folio> change : changes) {
+			Folio folio = change.getChangedObject();
+			if (seen.add(folio)) {
+				folios.add(folio);
+			}
+		}
+		return folios;
+	}
+
+	private void dispatchFolioUpdate(Folio folio) {
 		try {
-			for (PropertyChange<Folio> change : changes) {
-				Folio folio = change.getChangedObject();
-				sendFolioUpdate(getFolioJson(folio), folio);
-			}
+			sendFolioUpdate(getFolioJson(folio), folio);
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
